A FEED record with too few fields does not fail with the parser's own "Too few tokens." error. It fails part-way with an array index exception, because field reads start before the count is checked. A record with too many fields is also reported as having too few. Malformed records should be rejected up front with an error that says which way the count is wrong. Well-formed records should parse as they do today.

Today `parseAllFeed` cuts the record at "|*", splits it on "|" and checks the header. It then reads the symbol, last price, last volume, bid and ask prices, and bid and ask volumes by index. Only after that does it check `innerMessageTokens.length!=16` and throw "Too few tokens.". So the guard arrives too late for the records it exists to catch. Take "FEED|ESZ4|4500.25|1|*". It splits into four tokens, so reading `MARKET_FEED_BID_PRICE_INDEX` (8) throws an ArrayIndexOutOfBoundsException, and the length check is never reached. Whether a short record hits the index exception or the intended message depends on where it happens to stop: at fewer than 12 tokens it fails during the reads, and at 12 to 15 it reaches the check. The same check also fires for a 17-token record with the text "Too few tokens.", which is plainly wrong for that case.

The fix is to check the count right after the header test and before any field is touched. The header test has to stay first. A record like "NEWS|x|*" is not a FEED record and must keep returning null rather than throwing, so the count check cannot move above it. Once the count is known to be exact, every later index read is safe, and the old check further down can go together with its comment, which describes the very gap being closed.

I split the single inequality into two comparisons. Short records keep the existing "Too few tokens." text, which anyone matching on it still sees. Long records get "Too many tokens." so the message is no longer misleading. I derive the expected count as `MARKET_FEED_OPEN_INTREST_INDEX + 1` instead of repeating the literal 16. The index constants already say that 15 is the highest position used, so the count follows from them. Both failures are still plain RuntimeExceptions, not caught here, which matches what the class header promises for malformed records.

Under the new lines, "FEED|ESZ4|4500.25|1|*" throws "Too few tokens." instead of an index exception at position 8. A 17-token FEED record throws "Too many tokens." instead of "Too few tokens.". A record of exactly 16 tokens passes both comparisons and is read exactly as before, with the same field mapping and defaults. "FEED|ESZ4|4500.25" has no terminator and still returns null from the substring path. Non-FEED headers still return null. One assumption: `Utility.getTokens` probably keeps empty fields between pipes, since the code already tests the volume fields against "". A record with blank fields therefore still counts as 16 tokens and is not rejected.

A test should cover four cases. A FEED record truncated after a handful of fields must produce a RuntimeException with "Too few tokens." and not an index exception. A record with one extra field must produce "Too many tokens.". A full 16-field record must still yield a one-element array with the expected symbol data. A non-FEED header must still give null.

@@ -95,6 +95,18 @@
 			return null;
 		}
 		
+		// A FEED record carries exactly one token per index up to the open interest field. The
+		// count is checked before any field is read, so a truncated record is rejected with a
+		// clear message instead of failing part-way with an index exception, and a record with
+		// extra fields is not reported as having too few.
+		int expectedTokens = MARKET_FEED_OPEN_INTREST_INDEX + 1;
+		if(innerMessageTokens.length < expectedTokens){
+			throw new RuntimeException("Too few tokens.");
+		}
+		if(innerMessageTokens.length > expectedTokens){
+			throw new RuntimeException("Too many tokens.");
+		}
+		
 
 		String symbol_Code = "";
 		String market;
@@ -135,12 +147,6 @@
 		}
 		if(!innerMessageTokens[MARKET_FEED_ASK_VOLUME_INDEX].equals("")){
 			sell_Volume=innerMessageTokens[MARKET_FEED_ASK_VOLUME_INDEX];
-		}
-
-		// Exactly 16 tokens are required, and longer records are rejected too. Tokens up to index
-		// 11 are already read, so a shorter record can fail earlier with an index exception.
-		if(innerMessageTokens.length!=16){
-			throw new RuntimeException("Too few tokens.");
 		}
 
 		tradeTimeStamp=innerMessageTokens[MARKET_FEED_LAST_TRADE_TIME_INDEX];
